The equality and hash logic in the fall-of-wicket record repeats the same null-aware compare and null-aware hash pattern for each of the five optional fields, spread across deeply nested ifs and reused temporaries. It is hard to read and easy to break when a field is added. Please flatten it so each field is handled once and plainly. Results must stay exactly the same, hash values included, because cached hashes and callers may depend on them.

Today `equals` checks `__typename` directly and then walks the other five fields through nested ifs. Each field uses the same ternary: if this side is non-null, call `equals` on it; otherwise require the other side to be null. `runs` is handled differently, with an explicit if/else ending in `return true`, and everything else falls through to `return false`. `hashCode` repeats the same shape five times. It loads the field into a reused `value` or `num` local, picks 0 or `hashCode()`, and folds the result in with `(result ^ h) * 1000003`. `runs` goes through a separate `lastHash` local and is XORed in without the final multiply. The logic is correct but very repetitive. Every field takes six or seven lines, and the shared temporaries make the code harder to follow.

`java.util.Objects` from the standard library already provides this null-aware pattern. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches each ternary exactly. `equals` can become a single `return` that chains the `__typename` test with five `Objects.equals` calls using `&&`. The hash can become one line per field using the same 1000003 folding, ending with `result ^ Objects.hashCode(this.runs)`. I prefer this to a private helper of my own, because `Objects` already says what is meant. I am not switching to `Objects.hash(...)`, because that uses a different multiplier and would change every hash value.

The hash order and arithmetic must stay exactly the same. The order is `__typename` seeded as `(h ^ 1000003) * 1000003`, then playerName, playerId, order and overBall, each XORed and multiplied, then runs XORed with no multiply. The memoization stays as it is: the value is stored in `$hashCode` first and `hashCodeMemoized` is set afterwards. The comments about `Integer.hashCode` and about `runs` coming last still hold, so I keep them in place. `__typename` is guaranteed non-null by the constructor, so it keeps its direct `equals` and `hashCode()` calls. The only other change needed is the `java.util.Objects` import next to `Collections`.

Some example values. Take two records with `__typename` "Fow", playerName "A", order 3 and all else null. Before, the nested ifs reach the `runs` branch, see null on both sides and return true. After, `Objects.equals` returns true for each pair, so the chain is true. Take one record with order null and another with order 0, both hashing the rest identically. Before and after, both fold 0 for `order`, so the hashes collide as the comment says. `equals` still separates them, because `Objects.equals(null, 0)` is false, just as `fallOfWicket.order == null` was false before.

A test should build pairs that differ in exactly one optional field, null against non-null and non-null against different values, and assert that they are not equal. It should also pin `hashCode` for a fixed record against a value computed by hand with the 1000003 formula, so any accidental change of multiplier or order shows up.

@@ -8,6 +8,7 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class FallOfWicket {
     /**
@@ -58,71 +59,27 @@
             return false;
         }
         FallOfWicket fallOfWicket = (FallOfWicket) obj;
-        String value;
-        if (this.__typename.equals(fallOfWicket.__typename) && ((value = this.playerName) != null ? value.equals(fallOfWicket.playerName) : fallOfWicket.playerName == null)) {
-            if ((value = this.playerId) != null ? value.equals(fallOfWicket.playerId) : fallOfWicket.playerId == null) {
-                Integer num = this.order;
-                if (num != null ? num.equals(fallOfWicket.order) : fallOfWicket.order == null) {
-                    if ((value = this.overBall) != null ? value.equals(fallOfWicket.overBall) : fallOfWicket.overBall == null) {
-                        value = this.runs;
-                        if (value == null) {
-                            if (fallOfWicket.runs == null) {
-                                return true;
-                            }
-                        } else if (value.equals(fallOfWicket.runs)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return this.__typename.equals(fallOfWicket.__typename)
+                && Objects.equals(this.playerName, fallOfWicket.playerName)
+                && Objects.equals(this.playerId, fallOfWicket.playerId)
+                && Objects.equals(this.order, fallOfWicket.order)
+                && Objects.equals(this.overBall, fallOfWicket.overBall)
+                && Objects.equals(this.runs, fallOfWicket.runs);
     }
 
     public final int hashCode() {
         if (!this.hashCodeMemoized) {
-            int fieldHash;
-            int orderHash;
             int result = (this.__typename.hashCode() ^ 1000003) * 1000003;
-            String value = this.playerName;
-            int lastHash = 0;
-            if (value == null) {
-                fieldHash = 0;
-            } else {
-                fieldHash = value.hashCode();
-            }
-            result = (result ^ fieldHash) * 1000003;
-            value = this.playerId;
-            if (value == null) {
-                fieldHash = 0;
-            } else {
-                fieldHash = value.hashCode();
-            }
-            result = (result ^ fieldHash) * 1000003;
-            Integer num = this.order;
-            if (num == null) {
-                orderHash = 0;
-            } else {
-                orderHash = num.hashCode();
-            }
+            result = (result ^ Objects.hashCode(this.playerName)) * 1000003;
+            result = (result ^ Objects.hashCode(this.playerId)) * 1000003;
             // Integer.hashCode is the int value itself, so an order of 7 XORs 7 into the running
             // hash. A null order adds 0, the same as an order of 0, although equals still tells
             // the two apart.
-            result = (result ^ orderHash) * 1000003;
-            value = this.overBall;
-            if (value == null) {
-                fieldHash = 0;
-            } else {
-                fieldHash = value.hashCode();
-            }
-            result = (result ^ fieldHash) * 1000003;
-            value = this.runs;
-            if (value != null) {
-                lastHash = value.hashCode();
-            }
+            result = (result ^ Objects.hashCode(this.order)) * 1000003;
+            result = (result ^ Objects.hashCode(this.overBall)) * 1000003;
             // runs is XORed in last without a multiply. The flag is set only after the hash is
             // stored, so a reader that sees true gets the stored value.
-            this.$hashCode = result ^ lastHash;
+            this.$hashCode = result ^ Objects.hashCode(this.runs);
             this.hashCodeMemoized = true;
         }
         return this.$hashCode;
